The visibility check for media items only accepts an item when at least 200 pixels of its height are on screen. Items laid out shorter than that, or shown on a low-density display, never count as visible even when nothing of them is clipped, so they can never be picked for playback. Let callers state how many pixels must be visible, both when choosing between two items and when checking a single one, so that the two decisions can agree. Callers that state nothing must keep the present 200 pixel rule and results.

The whole notion of "visible" here comes down to one condition in isViewRectVisible: getLocalVisibleRect has to return true, rect.bottom and rect.height() both have to be at least 200, and rect.width() has to be positive. The 200 is written into that expression twice and nothing a caller passes can influence it. It is a raw pixel count, so it represents a different physical size on each screen density and a different share of each item layout.

The awkward consequence is already spelled out in the comment beside the condition: a view 150 pixels tall fails even when it is fully on screen. That isn't a matter of scrolling a little further. The visible rectangle of such a view can never be taller than the view, so no position on screen makes it pass. pickMoreVisibleView asks the same question for both of its candidates, and for the first one alone when there is no second, so a short item is shut out of the choice as well.

I want the minimum to be something the caller supplies, with 200 remaining the answer when nothing is supplied. The simplest alternative is to lower the number for everybody, but that would change when existing screens consider an item visible, and any smaller number would be just as arbitrary. Another is to accept every view that is completely on screen whatever its height. That is tempting, but it also alters today's results for present callers, and it still does nothing for a short item that is clipped by a few pixels.

A share of the view's own height instead of a pixel count would be a reasonable design too. I stay with pixels because the present rule is in pixels and a fraction can't express 200 for all view heights, so the old behaviour would need a separate code path. With a pixel minimum the old rule is just one particular value, and a caller that thinks in proportions or in density-independent units can work out the number before calling.

The option has to reach all three public methods, not only the picker. DynamicScrollListener uses pickMoreVisibleView to find its target and also calls isViewVisible on an item, while DynamicMediaManager calls isViewVisible by itself. If only the picker took a minimum, a screen could choose a 150 pixel item under a minimum of 100 and then have the single check reject the same item under 200. So isViewVisible and isViewRectVisible each get a form that takes the minimum, and the picker hands its value down to whichever of them it uses. The existing signatures stay and delegate with the default, which means those callers compile unchanged and get the same answers.

Take a first view 150 pixels tall, fully on screen, with a positive width and no second view. Its local rectangle has bottom 150 and height 150. Today both comparisons with 200 fail and pickMoreVisibleView returns null. With a minimum of 100 both comparisons pass and the first view comes back. Through the old two-argument call it still returns null, because the default of 200 is applied. A taller view showing its top 250 pixels has bottom 250 and height 250; it passes today and passes under the default, but a caller asking for 300 now gets a refusal.

Opening up the number makes small values possible, and that needs one extra condition. With a fixed 200 an empty rectangle can't slip through, since its height is below the limit. With a minimum of zero, a rectangle of zero height and positive width would satisfy the height comparison. I therefore also require rect.height() to be positive. Under 200 that is implied and changes nothing; under zero or a negative number it gives the sensible meaning that any visible part is enough. The bottom comparison stays and follows the same minimum as the height, so the two don't drift apart.

A few comments need attention at the same time. The class description says flatly that bottom and height are at least 200 pixels, which becomes only the default. The remark about the 150 pixel view should say that it fails a 200 pixel minimum, since it can now pass a smaller one. The constant holding 200 deserves a line on its unit and on when it applies.

Tests should pin the boundary on both sides: visible heights of 199 and 200, starting at the view's top, through the old calls give false and true, and 99 and 100 do the same with a minimum of 100. I would add the 150 pixel view with no second candidate under minimums of 200 and 100, and a zero-height rectangle under a minimum of zero. For two candidates, a case where only one reaches the given minimum would show that the value is applied to both of them. getLocalVisibleRect has to be stubbed or run on a device, which is probably the only fiddly part.

@@ -1,7 +1,8 @@
 /*
  * Picks which of two media item views counts as more visible, going by each view's locally visible
- * rectangle. A view counts as visible only when that rectangle exists, its bottom and height are
- * at least 200 pixels and its width is positive. The static Rect fields are scratch space that
+ * rectangle. A view counts as visible only when that rectangle exists, its bottom and height reach
+ * a minimum (200 pixels unless the caller gives another) and its width and height are positive.
+ * The static Rect fields are scratch space that
  * every call overwrites.
  */
 package com.netease.huatian.utils;
@@ -12,6 +13,11 @@
 import com.netease.huatian.module.video.view.MediaPlayerItemView;
 
 public class ViewUtil {
+
+    /**
+     * Visible height in pixels that a view must reach when the caller gives no minimum.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_HEIGHT = 200;
 
     /**
      * Scratch rectangle for isViewVisible; the caller never sees its contents.
@@ -26,18 +32,28 @@
      * with neither view complete return the second.
      */
     public static MediaPlayerItemView pickMoreVisibleView(MediaPlayerItemView firstItemView, MediaPlayerItemView secondItemView) {
+        return pickMoreVisibleView(firstItemView, secondItemView, DEFAULT_MIN_VISIBLE_HEIGHT);
+    }
+
+    /**
+     * Makes the same choice, but a view takes part only when at least minVisibleHeight pixels of
+     * its height are visible. For example, a fully visible first view 150 pixels tall with no
+     * second view is returned for a minimum of 100, while a minimum of 200 gives null.
+     */
+    public static MediaPlayerItemView pickMoreVisibleView(MediaPlayerItemView firstItemView, MediaPlayerItemView secondItemView,
+                                                          int minVisibleHeight) {
         if (firstItemView == null) {
             return null;
         }
         // With no second view, the first is returned only if it passes the visibility threshold.
         if (secondItemView == null) {
-            if (isViewVisible(firstItemView)) {
+            if (isViewVisible(firstItemView, minVisibleHeight)) {
                 return firstItemView;
             }
             return null;
         }
-        boolean firstVisible = isViewRectVisible(firstItemView, firstRect);
-        boolean secondVisible = isViewRectVisible(secondItemView, secondRect);
+        boolean firstVisible = isViewRectVisible(firstItemView, firstRect, minVisibleHeight);
+        boolean secondVisible = isViewRectVisible(secondItemView, secondRect, minVisibleHeight);
         if (firstVisible && secondVisible) {
             // The visible height equals the view's own height only when none of the view is
             // clipped.
@@ -70,13 +86,26 @@
 
 
     public static boolean isViewVisible(View view) {
-        return isViewRectVisible(view, sharedRect);
+        return isViewVisible(view, DEFAULT_MIN_VISIBLE_HEIGHT);
+    }
+
+    public static boolean isViewVisible(View view, int minVisibleHeight) {
+        return isViewRectVisible(view, sharedRect, minVisibleHeight);
     }
 
     public static boolean isViewRectVisible(View view, Rect rect) {
+        return isViewRectVisible(view, rect, DEFAULT_MIN_VISIBLE_HEIGHT);
+    }
+
+    /**
+     * Fills rect with the visible part of the view and checks it against minVisibleHeight, in
+     * pixels. A minimum of zero or less accepts a view as soon as any part of it is visible.
+     */
+    public static boolean isViewRectVisible(View view, Rect rect, int minVisibleHeight) {
         // getLocalVisibleRect fills rect in the view's own coordinates, so a 150-pixel-tall view
-        // fails the height check even when it is fully on screen.
-        return view.getLocalVisibleRect(rect) && rect.bottom >= 200 && rect.height() >= 200 && rect.width() > 0;
+        // fails a 200-pixel minimum even when it is fully on screen.
+        return view.getLocalVisibleRect(rect) && rect.bottom >= minVisibleHeight && rect.height() >= minVisibleHeight
+                && rect.height() > 0 && rect.width() > 0;
     }
 
 }
